The screenshots always land under target/screens, a fixed path relative to the working directory. Keeping the shots of two runs apart, or writing them somewhere outside the build tree, means editing the test. The output root should be choosable from the command line, with today's folders kept as the default.

Today the field `dir` starts as `new File("target/screens/frames")`. `nineFrameCategory` reassigns it to `new File("target/screens/frames-nine")` before its first shot. Both paths are literals, so every run of `mvn test -Dtest=RunFrames` writes its numbered PNGs into the same two folders. A second run, for example after a change to a frame layout, overwrites the first one's `01-menu.png` and all the rest. Comparing the two runs then means copying folders by hand between them. The class comment also points readers at the one fixed place.

I want a single root that can be set from the command line, with each test keeping its own subfolder name under it. A system property fits how the class is already run, since it is started by hand through Maven with `-Dtest=...`. Surefire probably forwards other `-D` user properties to the forked JVM the same way. I add a small static helper, `screens(name)`. It reads the property `screens` and falls back to `target/screens` when the property is unset or blank, then returns the named subfolder under that root. Both places that build a folder go through it, so the two tests cannot drift apart. An environment variable would also work, but a property sits next to `-Dtest` on the same command line and needs nothing outside the JVM.

Edge cases: with no property set, `screens("frames")` gives `target/screens/frames`, exactly as now. `nineFrameCategory` still gets `target/screens/frames-nine`. With `-Dscreens=/tmp/run2`, the other test writes `/tmp/run2/frames/01-menu.png`, and `nineFrameCategory` writes under `/tmp/run2/frames-nine`. A value of only spaces is trimmed to empty and treated as unset, so it does not create a folder named by whitespace. A relative value resolves against the working directory, like the default does. `openCategories` already calls `dir.mkdirs()`, so a root that does not exist yet is created there.

The field stays non-final, and `shot` and the numbering stay as they are. The class comment has to name the property and the default root, and the field's comment should say where its value comes from.

@@ -62,15 +62,26 @@
 
 /**
  * Photo Frames as a user runs it (issues 5 and 8): menu, category, frame, a picture in each cell,
- * another frame from the panel and by a shake, save. PNGs under target/screens/frames.
+ * another frame from the panel and by a shake, save. PNGs under target/screens/frames, or under
+ * the folder given by -Dscreens=... instead of target/screens.
  * Not part of the test run: mvn test -Dtest=RunFrames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFrames {
     /**
      * Not final, so a test can send its screenshots to another folder before the first shot.
+     * Always a subfolder of the root that screens picks.
      */
-    private File dir = new File("target/screens/frames");
+    private File dir = screens("frames");
+
+    /**
+     * A test's own folder under the screenshot root: the system property "screens" when it is set
+     * and not blank, else target/screens.
+     */
+    private static File screens(String name) {
+        String root = System.getProperty("screens", "").trim();
+        return new File(root.isEmpty() ? "target/screens" : root, name);
+    }
     /**
      * Not reset by openCategories, so the two passes of nineFrameCategory keep numbering on and do
      * not overwrite each other's PNGs.
@@ -106,7 +117,7 @@
     @Test
     public void nineFrameCategory() throws Exception {
         // Set before openCategories, so every screenshot of this test goes to its own folder.
-        dir = new File("target/screens/frames-nine");
+        dir = screens("frames-nine");
         // Granted up front, so tapping a frame opens the editor without the storage request that
         // the other test answers by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
